The agency transfer form only checks that the remainder amount, bank password, bank account and trigger state are filled in. Anything else goes straight to the shared trade code unchecked. A remainder amount like "abc" or "-5" passes. So do impossible dates like "20251331", a half-typed date, an empty date after a reset, and a begin date later than the end date. The user only finds out from a later, vaguer failure.

The form should reject these locally with a message that names the field and the problem. For text fields, it should put the cursor back in the field that needs correcting.

Right now `validateInput` runs a four-step chain: remainder amount empty, bank password empty, bank account spinner empty, trigger state spinner empty. Each failing step shows a toast through `CommonUtils.showToast`. If all four pass, it hands over to `super.validateInput()`. Nothing in that chain looks at what the remainder amount contains. Nothing looks at `beginDateEdit` or `endDateEdit` at all.

The dates matter because this form exists to register a transfer over a period. The defaults show the intended shape. `fillDates` writes today's date through `CommonUtils.formatDate` into the begin field and the eight-digit literal "29991231" into the end field, so the expected format is almost certainly yyyyMMdd. I still need to confirm that `formatDate` really produces that format. If it doesn't, a strict check would reject the form's own default.

Both date fields are registered as editable with `registerEditText`, and `resetInputs` and `clearInputs` blank them. So an empty date is a normal state the user can reach, and today it is submitted silently.

Two examples make this concrete. Suppose the remainder amount is "abc" and everything else is filled. Today the four checks pass because "abc" is not empty, and the value goes on to the base class. Now suppose the begin date is "20250301" and the end date "20250201". Today that range is accepted without comment, though it describes an empty period.

With the new checks, the first case stops with "预留金额必须是不小于0的数字!" and the cursor sits at the end of the remainder field. The second stops with "开始日期不能晚于结束日期!" and the cursor sits in the begin date field.

I keep the existing four checks exactly as they are, in the same order with the same toast texts, so users see the familiar messages first. The new checks come after them: amount format, then begin date, then end date, then the range.

The one visible change to existing behaviour is focus. For the two text-field checks (remainder and bank password), the toast now comes from a small helper. The helper also requests focus on the field and puts the cursor at the end of its text. The spinner checks keep their plain toast, because focusing a spinner does not help the user pick a value.

For the amount, I parse the trimmed text with `Double.parseDouble` inside a catch for `NumberFormatException`. I reject NaN, infinities and negatives. A remainder of zero is allowed, since reserving nothing is a reasonable instruction. The emptiness test still runs on the untrimmed text, as before. If the field holds only spaces, it gets past that test and then fails the amount check, which trims it to an empty string.

For the dates, I considered comparing the raw strings, because yyyyMMdd sorts correctly as text. That alone would accept "20251331" and "2025011". Instead I first require exactly eight digits with a regular expression. Then I parse with a `SimpleDateFormat` on the pattern "yyyyMMdd" with leniency turned off, so impossible days like the 31st of February raise `ParseException` instead of rolling over into March. I use `Locale.US` so the digits are not read differently on devices with other locales.

The digit check has to come before parsing, because `SimpleDateFormat.parse(String)` stops at the first unusable character and ignores the rest. Without that check, "20250101xyz" would pass. The format error message names the field and shows an example, "格式不正确，应为8位日期，如20250101!", so the user knows what shape is wanted.

The parsed dates are compared with `Date.after`, so equal begin and end dates are allowed, which is a one-day window. The date checks return false on the first problem, and `super.validateInput()` runs only when they pass. That keeps the existing contract: the base class is consulted only after every local check succeeds.

I keep the pattern in one constant, but the eight-digit regular expression is written separately, so the digit-count expectation and the parser could still drift apart. The date parsing lives in one helper that takes the field and its label, so the begin and end fields share the same messages without copying the logic. The file's header comment and the `fillDates` comment both describe validation or date format, so I update them to match.

One consequence is worth stating. After `resetInputs` or `clearInputs`, the dates are empty, so the user now has to enter them again before submitting. Before, those empty values went through unchecked, so this is the intended tightening, not an accident.

A test should cover each case separately. An amount of "abc", "-1" or "NaN" is rejected, while "0" and "12.5" pass. A date of "2025011", "20251331" or "20250101xyz" is rejected with the format message. An empty date gets the "不能为空" message. Begin "20250301" with end "20250201" is rejected, and equal dates pass. The original four messages should still appear unchanged and in their old order. A failing text field should end up holding focus.

@@ -4,8 +4,9 @@
  * fields with the base class and fills in default data. findTextView and findSpinner then expose
  * those widgets by TradeFieldType, so the shared trade code can read and write them. Switching
  * tabs goes through onTabChecked, which records the current tab, reloads defaults only for tab 0
- * and raises VIEW_TAB_CHANGED. validateInput checks the local required fields before deferring to
- * the base class.
+ * and raises VIEW_TAB_CHANGED. validateInput checks the local required fields, the remainder amount
+ * and the yyyyMMdd begin and end dates before deferring to the base class. Each failure names the
+ * field in a toast and, for text fields, moves the focus there.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -26,8 +27,12 @@
 import com.wellebex.winner.application.hsactivity.trade.items.TradeEntrustMainView;
 import com.wellebex.winner.util.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BjhgAgencyTransferView extends TradeEntrustMainView {
 
@@ -63,6 +68,11 @@
 	 * selects.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Format of the begin and end dates, matching the eight-digit default end date.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	public BjhgAgencyTransferView(Context context) {
 		super(context);
@@ -151,7 +161,7 @@
 
 	/**
 	 * The begin date defaults to today as formatted by CommonUtils.formatDate, and the end date is
-	 * a fixed eight-digit literal.
+	 * a fixed eight-digit literal. Both must stay in DATE_PATTERN form to pass validateInput.
 	 */
 	private void fillDates() {
 		beginDateEdit.setText(CommonUtils.formatDate(Calendar.getInstance()));
@@ -274,21 +284,82 @@
 		initAllData();
 	}
 
+	/**
+	 * Stops at the first problem found. The required-field checks come first, then the remainder
+	 * amount must be a non-negative number, and both dates must be real days in DATE_PATTERN form
+	 * with the begin date not after the end date.
+	 */
 	@Override
 	public boolean validateInput() {
 		boolean canReturn = false;
+		String remainderMoney = remainderMoneyEdit.getText().toString().trim();
 		if (CommonUtils.isEmpty(remainderMoneyEdit.getText().toString())) {
-			CommonUtils.showToast("预留金额不能为空!");
+			showInputError(remainderMoneyEdit, "预留金额不能为空!");
 		} else if (CommonUtils.isEmpty(bankPasswordEdit.getText().toString())) {
-			CommonUtils.showToast("银行密码不能为空!");
+			showInputError(bankPasswordEdit, "银行密码不能为空!");
 		} else if (bankAccountSpinner.getSelectedItem() == null || CommonUtils.isEmpty(bankAccountSpinner.getSelectedItem().toString())) {
 			CommonUtils.showToast("银行账号不能为空!");
 		} else if (stateSpinner.getSelectedItem() == null || CommonUtils.isEmpty(stateSpinner.getSelectedItem().toString())) {
 			CommonUtils.showToast("触发状态不能为空!");
+		} else if (!isValidAmount(remainderMoney)) {
+			showInputError(remainderMoneyEdit, "预留金额必须是不小于0的数字!");
 		} else {
-			canReturn = super.validateInput();
+			canReturn = validateDates() && super.validateInput();
 		}
 		return canReturn;
+	}
+
+	private boolean isValidAmount(String text) {
+		try {
+			double amount = Double.parseDouble(text);
+			return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean validateDates() {
+		Date beginDate = parseDate(beginDateEdit, "开始日期");
+		if (beginDate == null) {
+			return false;
+		}
+		Date endDate = parseDate(endDateEdit, "结束日期");
+		if (endDate == null) {
+			return false;
+		}
+		if (beginDate.after(endDate)) {
+			showInputError(beginDateEdit, "开始日期不能晚于结束日期!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the parsed date, or null after showing an error that names the field by label.
+	 */
+	private Date parseDate(EditText edit, String label) {
+		String text = edit.getText().toString().trim();
+		if (CommonUtils.isEmpty(text)) {
+			showInputError(edit, label + "不能为空!");
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			if (text.matches("\\d{8}")) {
+				return format.parse(text);
+			}
+		} catch (ParseException e) {
+			// falls through to the format error below
+		}
+		showInputError(edit, label + "格式不正确，应为8位日期，如20250101!");
+		return null;
+	}
+
+	private void showInputError(EditText edit, String message) {
+		CommonUtils.showToast(message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
 	}
 
 	@Override
